When loading a project fails and starts over, the user sees the same "Updating content..." text each time, so repeated failures look like a hang until the fatal message appears. During retries, the content update message should say which attempt is running and out of how many. The first attempt's text should stay the same.

The loader already counts its restarts: `retryCount` starts at 0, `ServerErrorHandler` raises it before each one, and `checkBuildAndStart` gives up once it is above 5. None of this reaches the user, because `updateContent` passes the fixed text "Updating content..." to `showLoading` whatever the count is. A sixth run looks exactly like a first one, and then the fatal message arrives without warning.

I want the text to be derived from the count that already drives the limit, so that the number shown and the point of giving up cannot drift apart. For that the literal 5 becomes a named constant used by both the check and the message. Passing an attempt number in from the error handler would also work, but it would spread a display concern into another class and duplicate state this one already holds. I leave the comparison itself alone, so the fatal message still comes after the same number of restarts.

The arithmetic needs care. Counts 0 to 5 all get past the check, which makes six attempts, so the total shown is the constant plus one. With `retryCount` at 0 the text is "Updating content..." before and after. With it at 2, the present lines still give "Updating content...", while the new ones give "Updating content... (attempt 3 of 6)". At 5 the user sees "attempt 6 of 6", and at 6 the fatal message takes over.

One awkward case is a loader that has already given up. Other code can call `contactServer` directly, and a successful answer there probably leads back to `updateContent` with the count still at 6. That would read "attempt 7 of 6", so any count beyond the limit gets the plain text. A test should pin down counts 0, 1, 5 and 6 through a recording view, checking the exact text for each. I keep this to the content update stage, since a server contact can also be something the user has just asked for and not a retry.

@@ -30,8 +30,10 @@
 {
 	Context context;
 	LoaderCallbacks view;
-	/**
-	 * Raised by ServerErrorHandler before each restart; once it is above 5, checkBuildAndStart
+	/** Restarts allowed after the first attempt before checkBuildAndStart gives up. */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Raised by ServerErrorHandler before each restart; once it is above MAX_RETRIES, checkBuildAndStart
 	 * shows a fatal message instead of continuing.
 	 */
 	int retryCount = 0;
@@ -120,9 +122,21 @@
 	 */
 	private void updateContent()
 	{
-		view.showLoading("Updating content...");
+		view.showLoading(withAttempt("Updating content..."));
 		new ServerErrorHandler(this, context).execute();
 		ResourceStore.reset();
+	}
+
+	private String withAttempt(
+	    String message)
+	{
+		// The first attempt keeps the plain text, and so does a load begun after the retries ran
+		// out, where the count would exceed the total.
+		if (retryCount == 0 || retryCount > MAX_RETRIES)
+		{
+			return message;
+		}
+		return message + " (attempt " + (retryCount + 1) + " of " + (MAX_RETRIES + 1) + ")";
 	}
 
 	/**
@@ -162,7 +176,7 @@
 	public void checkBuildAndStart()
 	{
 		// MAX RETRY COUNT
-		if (retryCount > 5)
+		if (retryCount > MAX_RETRIES)
 		{
 			// Reached after six restarts, since retryCount starts at 0 and each restart adds one;
 			// the method then returns without any further step.
